In a WML document, an option group reports the 0x10 change bit every time its attributes are updated, even when nothing on the element is different from the time before. Whoever acts on that bit is told to redo work for an untouched group. The bit should be reported when the group is first read, when an update is forced, and when any attribute has been added, removed or given another value, but not otherwise. The disabled change bit, and everything reported for plain HTML documents, must stay as they are.

The return value of doUpdateAttr is a set of OR-ed change bits, so a caller should be able to read it as an answer to the question of what has changed. The disabled part behaves that way: the method compares oldValue with fDisabled and adds 2 only when they differ. The WML part does not. It tests isWML and nothing else, then adds 0x10. For a WML group the answer is therefore always that something changed, and the method can never report a quiet update.

The cause is that the class keeps no memory of what the WML branch depends on. For disabled there is a field holding the previous state; for the rest of the attributes there is none, so the code takes the safe side and reports every time. That is correct in the sense that no change is missed, but it makes the bit useless as a signal. I do not know for certain what the consumer does with 0x10. It is probably some heavier refresh than the one for 2, and that is worth checking, but a bit that is always on is wrong whatever it triggers.

The class is registered under the name optgroup in the provider that serves both HTML and WML, so both kinds of document come through this method. Only the WML side has the problem. I want the HTML path to stay exactly as cheap and as quiet as it is, which means that all new work belongs inside the existing isWML test.

The obvious small fix would be to watch one attribute, such as the title that a WML group carries, in the way disabled is watched. I decide against it. Nothing in the method says which attribute the 0x10 bit was meant for, and picking one would turn an over-eager report into a possible missed one. Remembering all attributes of the element by name and value keeps the guarantee that matters: any attribute change that produces 0x10 today still produces it. What disappears is only the report for a call where no attribute has moved.

Dropping the bit altogether, or reporting it only once after init, would be simpler still, but then a later change of the title would go unreported by this bit. Comparing against the previous state is also the pattern the method already follows for disabled, so the result reads as one method with one idea.

The force parameter needs a decision, since the WML branch ignores it at present. A caller that passes true presumably wants the full answer whether or not something differs, and today it gets 0x10. I keep that by reporting the bit when force is set or when the attributes differ. The comparison has to run in both cases, before force is considered. If a forced call skipped it, the remembered attributes would fall behind the element, and the next ordinary call would report a change that the forced one had already covered.

Take a WML group whose only attribute is title with the value Fruit, updated three times with force false, and with the title becoming Vegetables before the third call. Looking at the 0x10 bit alone, the present lines set it on all three calls. With the new lines the first call sets it because nothing is remembered yet, the second leaves it clear because the one name and value match, and the third sets it because the value differs. That is the sequence a caller can make use of.

Now add a disabled attribute to that group. The present lines give 2 for the flag and 0x10 for WML, together 0x12. The new lines give the same 0x12, because disabled is one of the compared attributes and its arrival changes the set. On the following call, with nothing touched, these two parts give 0x10 today and 0 afterwards. In an HTML document the same step gives 2 and then 0 from these parts, both before and after, since isWML is false and the comparison never runs.

The comparison checks the number of attributes first and then each current name and value against the remembered ones. Equal counts together with every current name being known means that none has been removed either, so a rename is caught even though the count stays the same. A name has to be looked up separately from its value, because a node value of null would otherwise look the same as a missing entry. Order plays no part, which is right for attributes. The remembered map is rebuilt only when a difference is found, so a quiet update allocates no new map.

The memory has to end when the style is initialised again. If init left the old attributes in place, a style given a new owner with identical attributes would stay silent on its first update, where today it reports 0x10. I clear the field before super.init, next to the WML flag and for the same reason: the superclass may call these overrides during its own initialisation, and clearing afterwards would throw away a state just recorded. A null DOM element still returns 0, and it leaves the remembered attributes alone just as it leaves fDisabled alone.

Two comments describe the old behaviour or stop short of the new one. The Javadoc of doUpdateAttr says that 0x10 comes on every call in a WML document, which becomes false, so it has to state the new condition, including force and the first read. The overview at the top says what init and doUpdateAttr record, and it should mention the attributes as well.

A test should pin down the WML sequence above, plus adding, removing and renaming an attribute, each reported once and followed by a call without 0x10. It should check that a forced call on an unchanged group still sets the bit, that a forced call which picks up a change leaves the next ordinary call quiet, and that a second init makes the first update report again. For HTML it is enough to show that 0x10 does not come from a changed title and that toggling disabled still yields 2. One thing remains to be checked by hand: that no consumer quietly relies on the constant 0x10 to pick up changes outside the attributes of the group.

@@ -1,11 +1,15 @@
 /*
  * Style for an option-group element laid out as a block, with defaults that differ between WML and
  * plain HTML documents. init records the WML flag first, doUpdateAttr refreshes the disabled flag
- * from the DOM element, and the lookup methods branch on both fields. doIgnoreStyle clears layout
+ * from the DOM element, and the lookup methods branch on both fields. In WML, doUpdateAttr also
+ * remembers the element's attributes to tell a real change from none. doIgnoreStyle clears layout
  * CSS only when the rendering option is 0, the opposite of the case where a disabled group reports
  * UI type 1.
  */
 package com.ibm.etools.webedit.render.internal.style.extended;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.etools.xve.renderer.style.Length;
 import com.ibm.etools.xve.renderer.style.RenderOption;
@@ -15,12 +19,16 @@
 import com.ibm.etools.xve.renderer.style.html.HTMLStyleBLOCK;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class HTMLStyleOPTGROUP extends HTMLStyleBLOCK {
 
 	private static final Length ZERO_PIXEL = new Length(0f, 0);
 	private boolean fDisabled = false;
 	private boolean isWML;
+	// Attribute values by name as of the last update; used in WML only, null until the first one.
+	private Map<String, String> wmlAttributes;
 
 	private static final Length default_text_indent = new Length( 3.0f, 2 );
 	private static final Length default_wml_height = new Length( 1.0f, 2 );
@@ -30,8 +38,10 @@
 	}
 
 	/**
-	 * Returns OR-ed change bits: 2 when the disabled attribute appears or disappears, and 0x10 on
-	 * every call in a WML document; a null DOM element returns 0 and leaves fDisabled unchanged.
+	 * Returns OR-ed change bits: 2 when the disabled attribute appears or disappears, and, in a WML
+	 * document only, 0x10 when force is set or when any attribute differs from the last update.
+	 * The first update after init counts as different. A null DOM element returns 0 and leaves
+	 * both fDisabled and the remembered attributes unchanged.
 	 */
 	protected int doUpdateAttr(boolean force) {
 		int result = 0;
@@ -45,9 +55,50 @@
 		}
 		if(isWML)
 		{
-			result |= 0x10;
+			// Compare even when forced, so the remembered attributes never fall behind the element.
+			boolean attributesChanged = updateWMLAttributes(element);
+			if (force || attributesChanged) {
+				result |= 0x10;
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Remembers the current attributes of the element and returns true if any of them was added,
+	 * removed or given another value since the last update.
+	 */
+	private boolean updateWMLAttributes(Element element) {
+		NamedNodeMap attributes = element.getAttributes();
+		if (matchesWMLAttributes(attributes)) {
+			return false;
+		}
+		this.wmlAttributes = new HashMap<String, String>();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			this.wmlAttributes.put(attribute.getNodeName(), attribute.getNodeValue());
+		}
+		return true;
+	}
+
+	private boolean matchesWMLAttributes(NamedNodeMap attributes) {
+		if (this.wmlAttributes == null || this.wmlAttributes.size() != attributes.getLength()) {
+			return false;
+		}
+		// With equal counts, a removed attribute shows up as a current name that is not known.
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			String name = attribute.getNodeName();
+			if (!this.wmlAttributes.containsKey(name)) {
+				return false;
+			}
+			String value = attribute.getNodeValue();
+			String oldValue = this.wmlAttributes.get(name);
+			if (value == null ? oldValue != null : !value.equals(oldValue)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected final int getUITypeFromElement(int prop) {
@@ -157,6 +208,8 @@
 		// Set before super.init so the flag already holds if the superclass initialization calls
 		// these overrides.
 		isWML = WMLUtil.isWML(styleOwner);
+		// Also before super.init: the first update for this owner has to report 0x10 in WML.
+		wmlAttributes = null;
 		super.init(styleOwner);
 	}
 }
